When the screen is recreated, for example by rotation, while the track info dialog is still fetching metadata, the request is lost. The progress dialog comes back, finds nothing to work on, and reports that no track info could be had, even though the user only turned the device. The request should survive recreation. The restored progress dialog should pick up the same row once the playlist has been loaded again and then show that track's info. If the row no longer exists, it should fail as it does today. Cancelling the dialog while it waits must still drop the request.

Today, choosing track info in the context menu stores the chosen AudioItem in pendingTrackItem and calls showDialog(3). Preparing dialog 3 reads that field and starts the metadata task that fits the item type. None of this is saved. The doc comment of onSaveInstanceState says so outright: a running fetch is not kept, and the restored progress dialog finds no item. On recreation, onDestroy cancels trackInfoTask and calls clearTrackInfoRequest. The new instance gets dialog 3 back through the managed dialog machinery, and onPrepareDialog(3) then sees pendingTrackItem as null. It posts Audio584717_TrackInfoErrorTask, so a plain rotation turns a pending request into a failure.

The item itself cannot simply be saved, because AudioItem is not something this class puts into a Bundle. It does not need to be. The context menu already encodes the row position as the menu item id, and onContextItemSelected looks the item up again through playlist.getItem(item.getItemId()). An int position is cheap to save and is enough to find the same item again. So I keep a pendingTrackPosition next to pendingTrackItem, set it where the item is chosen, save it under its own key only while it is non-negative, and read it back in onCreate with -1 as the default.

The harder part is timing. The playlist is never saved. onCreate calls loadPlaylist, which only starts the manager service, and the answer comes back later as a local broadcast. Managed dialogs are restored in onRestoreInstanceState, which runs in the same launch sequence right after onStart, and that is when onPrepareDialog(3) is called for the restored dialog. At that moment playlist is still null, so the position cannot be resolved yet. I do not want to reach into the manager's static current playlist to get around this. The receiver is the place where this class already accepts a playlist, and using it keeps a single path.

So onPrepareDialog(3) gains a branch for the case where there is no item but there is a pending position. If the playlist is not there yet, it sets a waitingForTrackPlaylist flag and returns, leaving the indeterminate progress dialog up. If the playlist is already there, it resolves the position at once. In PlaylistManagerReceiver, right after a non-null playlist is stored and the view is refreshed, a call to resumePendingTrackInfo clears the flag, resolves the position and starts the fetch. Both paths resolve through the same helper. That helper checks playlist.isValidIndex before getItem, the same guard onCreateTrackContextMenu uses, and stores the found item back into pendingTrackItem so the state looks exactly as if the user had just chosen the row.

To start the fetch from two places, I move the type-dependent block that now sits in onPrepareDialog(3) into its own method, startTrackInfoFetch. The code moves unchanged apart from indentation. Live streams still go through canQueryStream to a RadioMetadataTask or to showTrackInfo with DialogResult.empty(). Assets are still opened under playlist.folder, with the fallback task on IOException. Everything else still goes to CacheCheckTask. I considered calling showDialog(3) again from the receiver so that onPrepareDialog would run a second time, but that depends on how the managed dialog framework re-prepares a dialog that is already showing. A direct method call is plainer.

clearTrackInfoRequest has to drop the new state as well. It now also resets pendingTrackPosition to -1 and clears the waiting flag. This matters because every way a request ends already goes through it. showTrackInfo calls it. Audio584717_TrackInfoFallbackTask and Audio584717_TrackInfoResultCallback call it before showing dialog 2. onDestroy calls it. The error task is probably similar, but I do not rely on that: on both failure paths of the new code I clear the request myself before posting Audio584717_TrackInfoErrorTask. That way a row that failed to resolve cannot be saved again and retried after the next rotation.

Ordering between saving and clearing is fine. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop. So the position is written out before onDestroy clears it. A request that has already finished has cleared its position in showTrackInfo or in the callbacks, so a rotation while dialog 2 shows saves no position. Dialog 2 is then restored from the saved text fields exactly as before.

Cancelling needs care. The cancel listener of dialog 3 only acts when trackInfoTask is non-null. While the dialog waits for the playlist there is no task. Without a change, cancelling would dismiss the dialog but leave the flag set, and when the playlist arrived the fetch would start anyway and dialog 2 would pop up after the user had said no. The listener now also acts when waitingForTrackPlaylist is set. It cancels the task only if there is one, then clears the request and removes dialog 3 as before.

The receiver is unregistered in onStop, so an answer that arrives while the activity is stopped is lost. For the waiting state that means the spinner would never end after the user comes back. In onStart, after registering, I therefore ask for the playlist again when a restored request is waiting and playlist is still null. I use the same one-day limit that onCreate passes to loadPlaylist. On a fresh launch or a recreation this does not fire, because onStart runs before the restore sets the flag. It fires only on a later restart while the request is still waiting.

Take a concrete case. The user long-presses row 4, a live stream, and rotates while the RadioMetadataTask runs. Under the present code, the old task is cancelled and nothing is saved. The restored dialog 3 finds pendingTrackItem null and the error task reports failure. Under the new code, the bundle holds PendingTrackPosition = 4. The restored dialog 3 sees a null item, position 4 and a null playlist, so it sets the flag and keeps spinning. When PLAYLIST_LOADED arrives, the receiver stores the playlist, finds isValidIndex(4) true, sets pendingTrackItem to row 4 and starts a new RadioMetadataTask. Its result reaches showTrackInfo, which clears the request and shows dialog 2.

A second case: the saved position is 9, but the playlist that comes back has only 5 rows. That is unlikely, since it is built from the same resource arrays, but a stale file is possible. isValidIndex(9) is false, so the helper returns null. The request is cleared and the error task is posted, which is the same outcome the present code gives for every recreation. A restored dialog 3 with no saved position takes the old path too: no item and a position of -1 go straight to the error task. If the manager answers PLAYLIST_NOT_LOADED first, the receiver expands the playlist, and the request resumes on PLAYLIST_EXPANDED instead.

Several comments become false and need fixing: the class header, the field comment on pendingTrackItem, the doc comment of onSaveInstanceState, the onPrepareDialog doc comment and the cancel listener's comment. The saved keys that already exist keep their names and meanings. The new key is only read with a default, so an older bundle still restores as before. Nothing that other classes call changes signature. clearTrackInfoRequest, resetTrackInfoDialog, showTrackInfo and showDialog(2) behave the same for their callers, except that clearing now also forgets the saved row.

A test should pin down several things. First, a recreation while dialog 3 is up, with the playlist delivered afterwards, ends in dialog 2 for the same row and not in the error path. Second, an out-of-range saved row still reports the failure. Third, cancelling dialog 3 while it waits prevents dialog 2 from appearing when the playlist later arrives. Fourth, a rotation while dialog 2 is showing writes no PendingTrackPosition into the bundle.

@@ -5,7 +5,8 @@
  * for it to be expanded from resource arrays. Choosing track info stores the item and shows
  * progress dialog 3; preparing that dialog starts a metadata task chosen by item type, and the
  * Audio584717_TrackInfo* callbacks or showTrackInfo then fill the track fields and show dialog 2.
- * The track fields and flags survive recreation through the saved instance state.
+ * The track fields and flags survive recreation through the saved instance state, as does the row
+ * of a pending request, whose fetch starts again once the playlist is back.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -80,9 +81,17 @@
 	String trackInfoDescription;
 	/**
 	 * Item chosen from the context menu, read when dialog 3 is prepared; null when no request is
-	 * pending.
+	 * pending, and also after recreation until the playlist is back.
 	 */
 	AudioItem pendingTrackItem;
+	/**
+	 * Row position of the pending request, or -1; unlike the item it is saved across recreation.
+	 */
+	private int pendingTrackPosition = -1;
+	/**
+	 * True while a restored dialog 3 waits for the playlist before its fetch can start.
+	 */
+	private boolean waitingForTrackPlaylist;
 	/**
 	 * Running metadata task, kept so that cancelling dialog 3 or destroying the activity can
 	 * cancel it.
@@ -130,6 +139,8 @@
 			trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
 			// Zero when no offset was saved, since the offset is stored only while dialog 2 shows.
 			trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+			// -1 when no request was pending at recreation.
+			pendingTrackPosition = savedInstanceState.getInt("PendingTrackPosition", -1);
 		}
 
 		// a saved playlist older than one day is expanded again
@@ -157,6 +168,11 @@
 			// within this process arrive.
 			broadcastManager.registerReceiver(playlistReceiver, filter);
 		}
+
+		// A restored request would wait forever if the playlist answer came while the activity
+		// was stopped, so the playlist is asked for again with the same one-day limit as onCreate.
+		if (waitingForTrackPlaylist && playlist == null)
+			loadPlaylist(24 * 60 * 60 * 1000L);
 	}
 
 	@Override
@@ -182,8 +198,8 @@
 	}
 
 	/**
-	 * A fetch still running is not saved; the progress dialog restored after recreation then finds
-	 * no item and reports that no track info could be had.
+	 * A fetch still running is not saved, but its row position is; the progress dialog restored
+	 * after recreation looks the item up again once the playlist is back and starts the fetch anew.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -191,6 +207,9 @@
 
 		outState.putString("LastBad7Html", lastBadStreamUrl);
 		outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+		// Only a request still pending has a position; finished ones have cleared it.
+		if (pendingTrackPosition >= 0)
+			outState.putInt("PendingTrackPosition", pendingTrackPosition);
 		// the scroll offset is only read while dialog 2 shows
 		if (showingTrackInfo && trackInfoView != null) {
 			View scroll = trackInfoView.findViewById(R.id.scrollview);
@@ -289,6 +308,8 @@
 				if (loaded != null) {
 					playlist = loaded;
 					refreshPlaylistView();
+					// a request restored while the playlist was missing can start now
+					resumePendingTrackInfo();
 				}
 			}
 			// no saved file, or a stale one: build it again from the resource arrays
@@ -326,6 +347,8 @@
 			if (trackItem != null) {
 				// onPrepareDialog(3) reads the item to start the fetch
 				pendingTrackItem = trackItem;
+				// the position is what survives recreation
+				pendingTrackPosition = item.getItemId();
 				showDialog(3);
 			}
 			// True even when the item is gone, so the selection still counts as handled.
@@ -347,6 +370,8 @@
 	void clearTrackInfoRequest() {
 		trackInfoTask = null;
 		pendingTrackItem = null;
+		pendingTrackPosition = -1;
+		waitingForTrackPlaylist = false;
 	}
 
 	/**
@@ -443,9 +468,11 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public final void onCancel(DialogInterface dialog) {
-						// cancelling also cancels the running fetch and clears its item
-						if (trackInfoTask != null) {
-							trackInfoTask.cancel(true);
+						// cancelling also cancels the running fetch, or drops a request still
+						// waiting for the playlist, and clears its item
+						if (trackInfoTask != null || waitingForTrackPlaylist) {
+							if (trackInfoTask != null)
+								trackInfoTask.cancel(true);
 							clearTrackInfoRequest();
 							// Removing the dialog rather than only dismissing it makes the next
 							// showDialog(3) create a fresh progress dialog.
@@ -461,7 +488,8 @@
 
 	/**
 	 * Dialog 2 is filled from the fields. Preparing dialog 3 starts the fetch, chosen by item type,
-	 * whose results go to the Audio584717_TrackInfo* classes.
+	 * whose results go to the Audio584717_TrackInfo* classes; a request restored before the
+	 * playlist is back waits for it instead.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -491,55 +519,101 @@
 			}
 		}
 		else if (id == 3) {
-			// Read once, and the fetch captures this local, so clearing pendingTrackItem later
-			// does not affect the running request.
-			final AudioItem item = pendingTrackItem;
+			// Read once, and the fetch gets this local, so clearing pendingTrackItem later does
+			// not affect the running request.
+			AudioItem item = pendingTrackItem;
+			// After recreation only the row position survives; the item is looked up again once
+			// the playlist is back, and until then the progress dialog keeps showing.
+			if (item == null && pendingTrackPosition >= 0) {
+				if (playlist == null) {
+					waitingForTrackPlaylist = true;
+					return;
+				}
+				item = resolvePendingTrackItem();
+			}
 			// with no pending item, dialog 3 is removed and the failure is shown
 			if (item == null) {
+				clearTrackInfoRequest();
 				mainHandler.post(new Audio584717_TrackInfoErrorTask(this));
 				return;
 			}
-			// live streams get their metadata from the stream server
-			if (item.type.isLiveStream()) {
-				// A stream whose url is null or has failed before is not queried again; its info
-				// is shown with the empty result instead.
-				if (canQueryStream(item.uri)) {
-					RadioMetadataTask task = new RadioMetadataTask(new Audio584717_TrackInfoListener(this, item));
-					// Kept before execute so that a cancel from dialog 3 or onDestroy can reach
-					// it.
-					trackInfoTask = task;
-					task.execute(item.uri);
-					return;
-				}
-				// The empty result gives title and description only, through the same posted path.
-				showTrackInfo(item, DialogResult.empty());
+			startTrackInfoFetch(item);
+		}
+	}
+
+	/**
+	 * Looks up the pending row in the current playlist and stores the item found; null when the
+	 * row is out of range or holds no item.
+	 */
+	private AudioItem resolvePendingTrackItem() {
+		if (playlist == null || !playlist.isValidIndex(pendingTrackPosition))
+			return null;
+		pendingTrackItem = playlist.getItem(pendingTrackPosition);
+		return pendingTrackItem;
+	}
+
+	/**
+	 * Takes up a request that dialog 3 restored after recreation while the playlist was not yet
+	 * back; an out-of-range row fails as a missing item does.
+	 */
+	private void resumePendingTrackInfo() {
+		if (!waitingForTrackPlaylist)
+			return;
+		waitingForTrackPlaylist = false;
+		AudioItem item = resolvePendingTrackItem();
+		if (item == null) {
+			clearTrackInfoRequest();
+			mainHandler.post(new Audio584717_TrackInfoErrorTask(this));
+			return;
+		}
+		startTrackInfoFetch(item);
+	}
+
+	/**
+	 * Starts the fetch chosen by item type, whose results go to the Audio584717_TrackInfo*
+	 * classes; dialog 3 stays up until they arrive.
+	 */
+	private void startTrackInfoFetch(AudioItem item) {
+		// live streams get their metadata from the stream server
+		if (item.type.isLiveStream()) {
+			// A stream whose url is null or has failed before is not queried again; its info
+			// is shown with the empty result instead.
+			if (canQueryStream(item.uri)) {
+				RadioMetadataTask task = new RadioMetadataTask(new Audio584717_TrackInfoListener(this, item));
+				// Kept before execute so that a cancel from dialog 3 or onDestroy can reach
+				// it.
+				trackInfoTask = task;
+				task.execute(item.uri);
 				return;
 			}
-			if (item.isAsset()) {
-				try {
-					// Assets sit under the playlist folder when one is set. For example, folder
-					// "tracks" and file "a.mp3" open "tracks/a.mp3".
-					String subfolder = playlist.folder;
-					String path = subfolder != null && !"".equals(subfolder) ? subfolder + "/" + item.uri : item.uri;
-					// openFd throws IOException for a missing asset and also for a compressed one,
-					// and either case leads to the fallback.
-					AssetFileDescriptor fd = getAssets().openFd(path);
-					AssetMetadataTask task = new AssetMetadataTask(new Audio584717_TrackInfoResultCallback(this, item));
-					trackInfoTask = task;
-					task.execute(fd);
-				}
-				catch (IOException ioe) {
-					// the info is shown without tags
-					mainHandler.post(new Audio584717_TrackInfoFallbackTask(this, item));
-				}
-				return;
-			}
-			// For an item that is neither a stream nor an asset, the uri goes to a cache check,
-			// whose results arrive through the same result callback as assets.
-			CacheCheckTask task = new CacheCheckTask(new Audio584717_TrackInfoResultCallback(this, item));
-			trackInfoTask = task;
-			task.execute(item.uri);
-		}
+			// The empty result gives title and description only, through the same posted path.
+			showTrackInfo(item, DialogResult.empty());
+			return;
+		}
+		if (item.isAsset()) {
+			try {
+				// Assets sit under the playlist folder when one is set. For example, folder
+				// "tracks" and file "a.mp3" open "tracks/a.mp3".
+				String subfolder = playlist.folder;
+				String path = subfolder != null && !"".equals(subfolder) ? subfolder + "/" + item.uri : item.uri;
+				// openFd throws IOException for a missing asset and also for a compressed one,
+				// and either case leads to the fallback.
+				AssetFileDescriptor fd = getAssets().openFd(path);
+				AssetMetadataTask task = new AssetMetadataTask(new Audio584717_TrackInfoResultCallback(this, item));
+				trackInfoTask = task;
+				task.execute(fd);
+			}
+			catch (IOException ioe) {
+				// the info is shown without tags
+				mainHandler.post(new Audio584717_TrackInfoFallbackTask(this, item));
+			}
+			return;
+		}
+		// For an item that is neither a stream nor an asset, the uri goes to a cache check,
+		// whose results arrive through the same result callback as assets.
+		CacheCheckTask task = new CacheCheckTask(new Audio584717_TrackInfoResultCallback(this, item));
+		trackInfoTask = task;
+		task.execute(item.uri);
 	}
 
 	/**
